When a bill image upload fails because the server answers with an HTTP error or the connection drops, the user is told nothing and may believe the picture was attached. Show a warning in both cases, and say so when the server refuses the image as too large. A cancelled upload should stay quiet.

For the image request, kind 0, two failure paths end silently. When the response is not successful, the code calls showUploadState(false, false) if an image was picked or captured, then writes "failedToGetAPI ||| " to the log. When the call itself fails, onFailure logs the throwable and does the same reset. Neither puts any text in front of the user, although a successful reply with an empty body, handled just above the HTTP error branch, does raise a snackbar.

I want both paths to use HelperView.showSnackbar with the same root view, length and warning title as that empty-body case. For an ordinary HTTP error its general "a problem occurred" text fits. Status 413 deserves its own wording, because it is the one answer the user can act on, by choosing a smaller picture. I don't want to show the raw status code or the throwable's message, since neither helps someone paying a bill. The snackbar sits outside the picked-or-captured check, so the warning does not depend on those flags; the reset keeps its condition.

Cancellation needs care. Retrofit also delivers a cancelled call to onFailure, and BillPaymentDialog holds its request as uploadCall, so it can probably cancel it. Warning about a server problem after a deliberate cancel would be wrong, so I check isCanceled on the call before showing anything. Logging and the state reset still run for a cancelled call, as they do today.

Take a 500 reply: at present it gives a reset and a log line; afterwards it also gives the general warning. A 413 reply goes from the same silence to the too-large message. A SocketTimeoutException is only logged and reset now, and will also show the server connection warning. Tests should pin those three texts, confirm that a cancelled call shows no snackbar, and check that showUploadState(false, false) is still called in each case when an image was picked.

@@ -136,11 +136,21 @@
                     }
                 }
                 else {
-                    // An HTTP error only resets the upload state and logs; no snackbar is shown.
+                    // An HTTP error resets the upload state, logs and warns the user. Status 413
+                    // means the server refused the image for its size, so it gets its own text;
+                    // any other status shows the same fixed warning as a null body.
                     if (this.fragment.hasPickedImage || this.fragment.hasCapturedImage) {
                         this.fragment.showUploadState(false, false);
                     }
                     AppUtils.log("failedToGetAPI ||| ");
+                    final String warning;
+                    if (apiResponse.code() == 413) {
+                        warning = "\u062d\u062c\u0645 \u062a\u0635\u0648\u06cc\u0631 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a";
+                    }
+                    else {
+                        warning = "\u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a ";
+                    }
+                    HelperView.showSnackbar(this.fragment.rootView, warning, Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
                 }
                 return;
             }
@@ -162,11 +172,14 @@
                 return;
             }
             case 0: {
-                // An image request failure is logged and the upload state is reset, with no
-                // message to the user.
+                // An image request failure is logged, the upload state is reset and the user is
+                // warned. A cancelled request also arrives here, but shows no warning.
                 HelperView.logError("onFailure ||| ", t);
                 if (this.fragment.hasPickedImage || this.fragment.hasCapturedImage) {
                     this.fragment.showUploadState(false, false);
+                }
+                if (!obj.isCanceled()) {
+                    HelperView.showSnackbar(this.fragment.rootView, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
                 }
                 return;
             }
